The ticker tape page's instrument list can only be worked with the mouse: the add, delete, up and down buttons never take the focus and have no keys of their own. With the list focused, Insert should add, Delete or Backspace should delete, and Alt+Up and Alt+Down should move the selected rows. After a delete from the keyboard a neighbouring row should be selected, and the selection should stay in view. Up and down should be available only while the selected rows can still move that way. Each button's tooltip should show its key. Clicking should otherwise work as before.

The instrument list is operated by four icon buttons, and the add and delete buttons are created with setFocusable(false). Tab therefore never lands on them. In the wiring at the end of buildLayout they get action listeners and the list gets a selection listener, but nothing there connects a key to any of it. Someone at the keyboard can select a row and then do nothing with it.

The obvious small remedy is to make the buttons focusable. I decide against it. It puts four more tab stops ahead of the list, and a click would pull the focus off the list. It also behaves badly after a delete: clearing the selection disables the delete button, so the focus would be pushed on to some other control. Keys on the list itself keep the focus where the rows are.

The next question is what the keys should run. I could edit the instruments list directly from a key handler, but the four action listeners already do that job, and the program has them call refreshInstrumentList after changing the copy. A second implementation of adding, removing and moving could drift from the first. Pressing the button programmatically goes through whatever the mouse goes through, including any change notice the listeners raise.

So each key gets a small Action that calls doClick on its button. I pass 0 as the press time because the default holds the button down for a moment on the event thread, which would make a held Alt+Down feel sluggish. A disabled Swing button ignores doClick anyway, but I return early in that case so that a dead key does not touch the selection or the scroll position either.

The bindings go into the list's own input map, which applies only while the list has the focus. That matters for Delete and Backspace: they must keep their normal meaning in any other control on the page. A window-wide binding would reach further than anyone expects. Plain Up and Down stay with the list for moving the selection, and the Alt combinations are not among the standard list bindings I know of.

Insert and Delete are natural keys for the first two buttons. Backspace joins Delete because the key labelled delete on some compact keyboards sends Backspace. Insert is missing from some of those keyboards too, and I leave that as a known limit instead of inventing a less obvious combination. If it matters, another stroke can point at the same action name.

Deleting needs more care than moving. refreshInstrumentList calls setListData, and Swing clears the selection when it installs the new model. With the mouse that is tolerable, since the next click selects something. From the keyboard the user loses their place, and a second Delete has nothing to act on. So the action remembers the lowest selected row before pressing, and if the selection is empty afterwards it selects that position again, or the last row if the list has become shorter.

Take five rows with index 4 selected. Today a delete through the button leaves four rows and no selection. With the key, row is 4, rowCount becomes 4, and Math.min(4, 3) selects index 3. With rows 1 and 3 selected, three rows remain and index 1 is selected. If the only row goes, rowCount is 0 and nothing is selected. If the delete listener does nothing for some reason, the selection is not empty and stays as it is.

The same rule covers adding. If a row was selected before Insert and the refresh cleared it, the old position is selected again, so a multiple selection shrinks to its first position. If nothing was selected, row is -1 and the list is left alone. I have not checked whether the add listener waits for its choice before returning. If it does not, the refresh happens later and the selection is cleared as it is with the mouse.

Moving brings out a weakness in updateEnabledState. It enables up and down whenever hasSelection is true, so a selected top row still offers up. A held Alt+Up would then keep pressing a button that has nothing left to do. I want the enabled state to say whether a move is possible, and then the key simply stops at the edge along with the button.

The test has to cope with several selected rows, not just one. getSelectedIndices returns them in increasing order, so the rows are packed against the top exactly when the highest index is one less than their count. Up is therefore enabled when rows[rows.length - 1] >= rows.length. Down is enabled when rows[0] < rowCount - rows.length. Looking only for row 0 in the selection would be wrong, because with rows 0 and 2 selected, row 2 can still move.

With three rows and index 0 selected, the present lines enable both buttons. The new ones compute 0 >= 1 for up, which is false, and 0 < 2 for down, which is true. For indices 0 and 2, up gives 2 >= 2 and down gives 0 < 1, so both stay enabled as they are now. A list with a single row has neither. The selection listener calls updateEnabledState, so reselecting rows after a move should bring the buttons up to date; hasSelection is evaluated first, so the array is never indexed when empty.

The keys also have to be discoverable, and the buttons show only icons. A tooltip with the key's name is enough, and KeyEvent.getKeyText and InputEvent.getModifiersExText supply it in the platform's own wording, without new message texts. After a move I also scroll the list, to the highest selected row when moving down and to the lowest otherwise, since a row pushed past the edge would disappear from the user's sight.

A test should build the page with a few instruments, fire the bound actions on the list and check the order, the selection and the enabled buttons. The cases worth pinning are deleting the last of several rows, deleting the only row, moving to each edge, and a selection of rows 0 and 2. Holding Delete now removes row after row, which I accept because ChartDefaults only receives the working list through save. The header comment describing the row buttons also has to mention the keys and the new edge rule.

@@ -4,8 +4,9 @@
  * scroll, speed and three display options. The instruments are edited in a working copy: the
  * listener classes change that copy, call refreshInstrumentList to rebuild the shown rows and then
  * call notifyChanged. save writes every control back to ChartDefaults and isDirty compares them
- * with the stored values. updateEnabledState ties the speed combo to scrolling and the row buttons
- * to a selection.
+ * with the stored values. updateEnabledState ties the speed combo to scrolling, the delete button
+ * to a selection and the up and down buttons to a selection that can still move that way.
+ * bindRowKeys lets the focused list work the four buttons from the keyboard.
  */
 package app.chart.settings;
 
@@ -24,11 +25,15 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -39,6 +44,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public final class TickerTapePanel extends SettingsPage {
    private JComboBox scrollCombo;
@@ -120,6 +126,8 @@
       // toolbar.
       List list = new ArrayList();
       this.addButton = new JButton(ImageCache.loadIcon(UiUtil.getLightIconPath("images/icons/action/search_add.png")));
+      // None of the four buttons takes the focus, so a click leaves it where it is; bindRowKeys
+      // gives them keys on the list instead.
       this.addButton.setFocusable(false);
       list.add(this.addButton);
       this.deleteButton = new JButton(ImageCache.loadIcon(UiUtil.getLightIconPath("images/icons/action/delete.png")));
@@ -246,6 +254,7 @@
       this.upButton.addActionListener(new UpArrowListener(this));
       this.downButton.addActionListener(new DownArrowListener(this));
       this.instrumentListBox.addListSelectionListener(new SelectionListener2(this));
+      this.bindRowKeys();
    }
 
    @Override
@@ -284,8 +293,13 @@
       // Delete, up and down need at least one selected row; the add button stays enabled.
       boolean hasSelection = !com.melsanex.common.CommonUtils.isEmpty((Collection)this.instrumentListBox.getSelectedValuesList());
       this.deleteButton.setEnabled(hasSelection);
-      this.upButton.setEnabled(hasSelection);
-      this.downButton.setEnabled(hasSelection);
+      // The indices come in increasing order, so the rows are packed against the top when the
+      // highest index is below their count, and against the bottom when the lowest index leaves
+      // room for no other row after it. Packed rows cannot move any further that way.
+      int[] rows = this.instrumentListBox.getSelectedIndices();
+      int rowCount = this.instrumentListBox.getModel().getSize();
+      this.upButton.setEnabled(hasSelection && rows[rows.length - 1] >= rows.length);
+      this.downButton.setEnabled(hasSelection && rows[0] < rowCount - rows.length);
    }
 
    /**
@@ -304,4 +318,61 @@
 
       this.instrumentListBox.setListData(items.toArray());
    }
+
+   /**
+    * Gives each row button a key that works while the instrument list has the focus.
+    */
+   private void bindRowKeys() {
+      this.bindRowKey("addInstrument", this.addButton, KeyEvent.VK_INSERT, 0);
+      this.bindRowKey("deleteInstrument", this.deleteButton, KeyEvent.VK_DELETE, 0);
+      this.bindRowKey("moveInstrumentUp", this.upButton, KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+      this.bindRowKey("moveInstrumentDown", this.downButton, KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+      // On some compact keyboards the key labelled delete sends a backspace.
+      this.instrumentListBox.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "deleteInstrument");
+   }
+
+   /**
+    * Binds one key on the list to a button and names that key in the button's tooltip.
+    */
+   private void bindRowKey(String name, JButton button, int keyCode, int modifiers) {
+      this.instrumentListBox.getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+      this.instrumentListBox.getActionMap().put(name, new RowKeyAction(button));
+      String keyText = KeyEvent.getKeyText(keyCode);
+      button.setToolTipText(modifiers == 0 ? keyText : InputEvent.getModifiersExText(modifiers) + "+" + keyText);
+   }
+
+   /**
+    * Presses a row button from the keyboard, so a key does exactly what a click does, and then
+    * makes sure the user keeps a place in the list.
+    */
+   private final class RowKeyAction extends AbstractAction {
+      private final JButton button;
+
+      RowKeyAction(JButton button) {
+         this.button = button;
+      }
+
+      @Override
+      public final void actionPerformed(ActionEvent event) {
+         if (!this.button.isEnabled()) {
+            return;
+         }
+
+         JList listBox = TickerTapePanel.this.instrumentListBox;
+         int row = listBox.getMinSelectionIndex();
+         // No press time: the default pause would slow down a held key.
+         this.button.doClick(0);
+         int rowCount = listBox.getModel().getSize();
+         // Rebuilding the rows clears the selection, so go back to the same position, or to the
+         // last row if the list is now shorter.
+         if (row >= 0 && rowCount > 0 && listBox.isSelectionEmpty()) {
+            listBox.setSelectedIndex(Math.min(row, rowCount - 1));
+         }
+
+         if (!listBox.isSelectionEmpty()) {
+            boolean movingDown = this.button == TickerTapePanel.this.downButton;
+            listBox.ensureIndexIsVisible(movingDown ? listBox.getMaxSelectionIndex() : listBox.getMinSelectionIndex());
+         }
+      }
+   }
 }
